When a request times out, the SDK gives up after one attempt and reports the timeout message to the callback straight away. On slow mobile networks a single stalled connection often succeeds on a second try. Callers should be able to ask for a few automatic retries, limited to timeouts only. Requests that never opt in should behave exactly as they do now.

Today `execute` calls `sendRequest()` exactly once inside the worker thread. Any exception drops into the catch block, where `buildErrorFromException` turns it into error JSON. That builder already tells timeouts apart: `TimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` get the `niu_super_hint_http_request_timeout` text, and everything else gets the generic failure text. So the class already knows a timeout is a distinct, often transient condition. It just does nothing with that knowledge except choose a message. A caller who wants a retry has to build one on top of the callback. That means inspecting the message text in the JSON and starting a new request, which is clumsy and locale-dependent.

I want the retry inside the attempt itself, before any error JSON is built. I'll add a count field that defaults to 0, plus a public setter that clamps negative values to 0. In `execute` I'll wrap the `sendRequest()` call in a small loop. On an exception, if the attempt count is still below the limit and the exception is one of the three timeout types, it logs through `LogUtil2.logError` and tries again. Otherwise it rethrows into the existing outer catch, so error building, the -8888 fallback and the later success/error precedence all stay as they are. I'm putting the timeout test in a private static helper so the retry decision uses the same three types that pick the timeout message. I'm leaving `buildErrorFromException` itself alone to keep this change to its one purpose.

I considered retrying on any exception or on unsuccessful HTTP statuses too, but I'm not doing either. A non-2xx reply or an unknown host is unlikely to change on an immediate retry. For a POST, resending after the server has answered could repeat a side effect. A timeout is the one case the class already singles out, so the retry stays limited to it.

Here are some examples. With the default of 0, a first call that throws `SocketTimeoutException` gives one attempt and the callback receives the timeout error JSON, exactly as today. With the limit set to 2, where the first two calls time out and the third returns a successful response, the body goes through `parseResponse` and the callback gets the parsed result instead of an error. With the limit at 2 and every call timing out, there are three attempts in total, then the usual timeout JSON. An `UnknownHostException` under any limit is still a single attempt followed by the generic failure message.

Edge cases: the retry reuses the same instance's `url`, `params` and `encoding`. `sendRequest` in the GET and POST subclasses probably builds a fresh HTTP request on each call, but that should be checked. Retries happen on the worker thread with no delay, so the callback is still invoked once, on that thread. Tests should pin down four things: the default makes exactly one call, timeouts are retried up to the limit and no further, non-timeout exceptions are never retried, and a negative setting behaves like 0.

@@ -46,8 +46,25 @@
 	int sourceType = 0;
 	boolean parseLocally = true;
 
+	/**
+	 * How many extra attempts are made when sendRequest fails with a timeout. Other exceptions
+	 * and unsuccessful responses are never retried.
+	 */
+	int timeoutRetries = 0;
+
 	public BaseRequest() {
 		handler = new RequestHandler(this);
+	}
+
+	/**
+	 * Set the number of retries after a timeout. Values below zero count as zero.
+	 */
+	public void setTimeoutRetries(int retries) {
+		timeoutRetries = Math.max(0, retries);
+	}
+
+	private static boolean isTimeout(Exception e) {
+		return e instanceof TimeoutException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
 	}
 
 	/**
@@ -122,8 +139,22 @@
 				JSONObject error = null;
 				try {
 					// A throw here does not end the thread. The response stays null and error
-					// holds the message, which the second block then delivers.
-					response = sendRequest();
+					// holds the message, which the second block then delivers. Timeouts are retried
+					// up to timeoutRetries times before they reach the catch below.
+					int attempt = 0;
+					while (true) {
+						try {
+							response = sendRequest();
+							break;
+						} catch (Exception e) {
+							if (attempt < timeoutRetries && isTimeout(e)) {
+								attempt++;
+								LogUtil2.logError(TAG, "timeout, retry " + attempt);
+								continue;
+							}
+							throw e;
+						}
+					}
 				} catch (Exception e) {
 					try {
 						e.printStackTrace();
